Every time the QQ button is pressed, the user is sent through the QQ authorization screen again. This happens even when a QQ sign-in from moments earlier is still valid and only the exchange with our server failed, for example on a timeout. Repeat sign-in should reuse a still-valid QQ session and go straight to the server.

There must also be a way to force a fresh authorization, such as switching QQ accounts, and a way to clear the stored session. If the server rejects the QQ credentials, the stored session must be dropped so the next attempt asks QQ again.

Today login() always does the same two things. It shows the loading indicator and calls tencent.login with the fixed scope string and this object as the listener. When onComplete receives a zero ret, the openid, access_token and expires_in are stored on the Tencent instance through setOpenId and setAccessToken, and then retrofitLogin sends the pair to the server. Storing the session there is already the right move. Nothing ever reads it back, though, so it is dead weight for every later call to login().

The most common way to hit this is a retry. The user authorizes, and our server call fails through onFailure, for example on a network error. The toast appears and the user taps QQ again. The Tencent instance still holds a token that has not expired, yet the user is bounced out to the QQ app or web page a second time.

The Tencent SDK is also probably not happy being asked to log in while its session is valid. The usual pattern checks isSessionValid before calling login, and some SDK versions probably return early without calling the listener at all. In that case loading would never close. I would rather not rely on either behaviour.

The fix belongs in login(). Before starting authorization, I ask tencent.isSessionValid(). If the session is valid, I take tencent.getOpenId() and tencent.getAccessToken() and call retrofitLogin directly with them. isSessionValid already compares against the expiry we passed to setAccessToken, so I do not need to track expiry myself. I still check that both values are non-null before skipping authorization. If either is missing, it falls through to tencent.login as today. showLoading stays first in both paths, because the existing onCompleted in retrofitLogin closes the indicator on the server path, just as it does after a real authorization.

Reusing a session makes one failure mode worse than before. If the server answers with a result other than 1, the openid and token pair was probably rejected. Without further handling, every later login() would resend the same rejected pair and never reach QQ again. So in the else branch of onSuccess I call tencent.logout(context) before the existing toast. logout clears the stored token and openid, so the next login() finds no valid session and shows authorization.

onFailure is different. It covers transport and server errors that say nothing about the token, so there I keep the session and only add a comment explaining why. Clearing there too would throw away exactly the case this feature is meant to help, the retry after a timeout.

Users also need a way around the reuse, for instance to sign in with another QQ account on the same device. I add an overload, login(boolean forceAuthorize). With true, it calls tencent.logout(context) and then always runs the authorization. The existing no-argument login() delegates to login(false), so the call the activity already makes still compiles and keeps its name, and it gains the reuse.

I also add a public logout() that only clears the stored session. A "sign out" or "switch account" action in the activity can then reset QQ without starting a sign-in.

I considered an alternative: handle a server rejection after a reused session by automatically falling back to a fresh authorization inside onSuccess. That would hide the failure from the user, but it needs a flag to remember which path started the call. It would also launch the QQ screen without a tap, possibly after the activity has moved on. Clearing the session and showing the existing toast is smaller and keeps control with the user. The next tap then authorizes properly.

Persisting the session to disk across app restarts is also out of scope. It would introduce a stored format. The Tencent instance probably caches itself per app id inside createInstance, so the reuse may already outlive a single QqLoginSdk. Either way, I don't depend on it.

Two examples. First sign-in, no session: isSessionValid is false, so tencent.login runs exactly as now. onComplete stores openid "A" with its token and expires_in, and retrofitLogin("A", token) is called. Suppose the server times out. onFailure logs and shows the toast, and the session stays. On the next tap, the current code launches authorization again. The new code sees a valid session and calls retrofitLogin("A", token) immediately, with loading shown and then closed by onCompleted.

Second example: the server instead returns result 0. The current code shows the toast and leaves the session set. The new code calls tencent.logout(context) first, so the next login() finds isSessionValid false and asks QQ again. login(true) at any point clears the session and always authorizes.

Edge cases: onComplete with a nonzero ret or a parse exception never stores anything, so it cannot leave a half-set session behind. onError and onCancel do not touch the session either, which is correct: a cancelled re-authorization should not wipe a still-valid older session. Comments need updating in the class header and at the onComplete store, and the tencent field needs one, since the session is now read back.

A test should pin down that login() with a valid session calls retrofitLogin with the stored openid and token and never calls tencent.login. It should check that login(true) calls logout and then tencent.login even with a valid session. It should check that a result other than 1 clears the session while onFailure does not.

@@ -1,9 +1,12 @@
 /*
- * Drives QQ sign-in for a LoginActivity: login shows a loading indicator and starts the Tencent
- * authorization with this object as the listener, and one of the three listener callbacks then
- * takes over. On a successful authorization the returned openid and token are stored on the
- * Tencent instance and sent to the app server by retrofitLogin. The server reply reaches the
- * activity as loginSuccess or as a toast. unSubscribe cancels a pending server call and drops the
+ * Drives QQ sign-in for a LoginActivity: login shows a loading indicator and, unless the Tencent
+ * instance still holds a valid session, starts the Tencent authorization with this object as the
+ * listener, and one of the three listener callbacks then takes over. A valid stored session skips
+ * the authorization and goes straight to retrofitLogin; login(true) forces a fresh authorization
+ * and logout clears the stored session. On a successful authorization the returned openid and
+ * token are stored on the Tencent instance and sent to the app server by retrofitLogin. The server
+ * reply reaches the activity as loginSuccess or as a toast; a rejected reply also clears the
+ * stored session so the next login authorizes again. unSubscribe cancels a pending server call and drops the
  * activity reference, so it belongs in the activity's teardown.
  */
 package com.melrolio.mobile.sdk.login;
@@ -34,6 +37,10 @@
      * Receives every loading, toast and loginSuccess call; unSubscribe sets it to null.
      */
     private LoginActivity context;
+    /**
+     * Holds the QQ session (openid and token) between logins; login reuses it while
+     * isSessionValid reports it unexpired.
+     */
     private Tencent tencent;
     /**
      * Subscription of the server login call, kept so unSubscribe can cancel it.
@@ -45,9 +52,37 @@
         tencent=Tencent.createInstance("YOUR_QQ_APP_ID", context);
     }
 
+    /**
+     * Signs in, reusing the stored QQ session when it is still valid.
+     */
     public void login(){
+        login(false);
+    }
+
+    /**
+     * Signs in; with forceAuthorize the stored session is dropped and the QQ authorization
+     * screen is shown again even if the session has not expired.
+     */
+    public void login(boolean forceAuthorize){
         context.showLoading("");
+        if(forceAuthorize){
+            tencent.logout(context);
+        }else if(tencent.isSessionValid()){
+            String open_id=tencent.getOpenId();
+            String access_token=tencent.getAccessToken();
+            if(open_id!=null&&access_token!=null){
+                retrofitLogin(open_id,access_token);
+                return;
+            }
+        }
         tencent.login(context, "get_user_info,sharetoQQ,sharetoQzone", this);
+    }
+
+    /**
+     * Clears the stored QQ session so the next login asks the user to authorize again.
+     */
+    public void logout(){
+        tencent.logout(context);
     }
 
     @Override
@@ -65,7 +100,8 @@
                 String open_id=json.getString("openid");
                 String access_token=json.getString("access_token");
                 String expires=json.getString("expires_in");
-                // The session is stored on the Tencent instance before the server exchange starts.
+                // The session is stored on the Tencent instance before the server exchange starts,
+                // so a later login can reuse it while it stays valid.
                 tencent.setOpenId(open_id);
                 tencent.setAccessToken(access_token, expires);
                 retrofitLogin(open_id,access_token);
@@ -111,6 +147,9 @@
                             lu.setUnionid(openid);
                             context.loginSuccess(model.getData(),Constants.LOGIN_TYPE_QQ);
                         }else {
+                            // The server rejected this openid and token, so the stored session is
+                            // dropped; otherwise the next login would send the same pair again.
+                            tencent.logout(context);
                             context.showToast("QQ授权失败, 请稍后重试");
                         }
                     }
@@ -122,6 +161,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A transport or server error says nothing about the token, so the stored
+                        // session is kept and a retry can reuse it without a new authorization.
                         LogUtil.e(msg);
                         context.showToast("QQ授权失败, 请稍后重试");
                     }
